When a QR code cannot be generated for the url, the kind 0 layout leaves the image area empty but still tells the user to scan the code. The user sees an instruction that cannot be followed and never learns which page is about to open.

In that case, show the url itself where the image would have been, and use a caption that only mentions tapping confirm. When the QR code is available, the screen must look exactly as it does today. The other kinds must also keep their current appearance, and existing callers must not need any changes.

The kind 0 branch asks `QRCodeGenerator.generateQRCode(url)` for a `Bitmap?`, so the present code already accepts that there may be no image. When the bitmap is null, it opens the replace group with key -1042149075 and closes it again at once. That keeps the composer's slots in order, but it puts nothing on the screen.

The caption after that `if` does not depend on the bitmap at all. It is always "扫描二维码或点击确认跳转网页", which tells the user to scan the QR code or tap confirm to open the page. With a null bitmap, the first half of that sentence refers to something that is not there. The url, which is the one useful thing this object still holds, stays hidden.

Take a url of "page-1" for which the generator returns null. Under the present lines, the column contains an empty group and then the caption about scanning. Under the new lines, the same group contains "page-1" as text, and the caption becomes "点击确认跳转网页", which keeps only the part about tapping confirm. The user can read the target and gets an instruction that still makes sense.

Now take the same url when the generator returns a bitmap. Today the column shows the image at size 150.0f with the description "广告二维码", followed by the caption about scanning. The new lines leave the image call alone and select that same caption text, so the visible result is identical. The only difference on this path is one flag argument in the caption call.

That flag needs care. The caption call passes 6 as its first flags argument after `state`. By the usual Compose convention, this marks the first parameter as static, meaning that its value never changes between compositions. That is true for a literal, but it stops being true once the text depends on the bitmap. If a later pass gets a bitmap where an earlier one got null, a static mark could let the text component keep the old caption. I therefore pass 0, which leaves the component to compare the text itself.

For the look of the fallback, the file already has a suitable model. Kind 2 shows the url in `captionStyle` with the palette's `secondaryTextColor`, across the full width and with `TextAlignment(3)`. A url that stands in for the image is the same sort of secondary information, so I reuse that presentation instead of inventing another one. Full width also gives a long url as much room as the parent allows before it has to wrap.

I do not want to copy that call into kind 0. Its trailing arguments 48, 0 and 65016 are tied to which parameters are supplied, so two copies could drift apart without anyone noticing. I move the body of kind 2 into a private function that takes the `ComposerState`, and both places call it. The function consumes the typography and color locals in the same order as today and opens no group of its own, so kind 2 emits the same text with the same arguments.

Another way would be to switch to kind 2 completely when the bitmap is null. That would drop the column and the caption, and the user would no longer be told that tapping confirm opens the page. It would also mean deciding on the bitmap before the column node is started. Keeping the fallback inside the existing null group is a smaller change and preserves the structure around it.

I also considered making the fallback an optional constructor parameter. I see no case where a caller would want the instruction to scan a missing image, so a switch would only let the poor result survive. Leaving the constructors alone also matters for compatibility. A Java caller builds this class with three arguments and kind 1, and a Kotlin caller uses kind 0 and invokes it directly with changed flags of 0. Both keep compiling as they are.

The group keys stay as they are. The null outcome keeps -1042149075 and the image outcome keeps -1042149074, so a switch from one to the other replaces the content of one group with the content of the other. The new text call sits between the start and the end of its group, which keeps the calls balanced. The caption stays outside both groups, because it is emitted in either case and only its text differs.

One layout effect is worth knowing. Because the fallback text fills the available width, the column probably becomes as wide as its parent allows when the image is missing, instead of wrapping around the caption. I accept that, since the text is aligned inside that width and the column centers its children. A blank url is the other edge: if the generator returns null for it, the fallback text is blank too, but the caption at least no longer mentions scanning.

The two captions become constants next to each other, so that anyone who rewords one sees the other. The comment at the top of the file describes kind 0 as a column with an image and a caption, which is incomplete once the fallback exists, so it has to mention the url as well. The class documentation should state the same promise, and the comment above the bitmap check should say that both outcomes now emit content.

A test should pin down both outcomes of kind 0. With a null bitmap, it should find the url text and the shorter caption, and no text that mentions scanning. With a bitmap, it should find the image and the full caption, and no separate url text. A further case should recompose from null to a bitmap and check that the caption follows, since that is what the flag of 0 protects. Kind 2 deserves a check that its text, style and color are unchanged, because its body moves.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content for one url, with the layout picked by kind. Kind 0 is a centered
- * column with a generated QR code image and a caption, kind 1 shows the url as padded title text,
- * and kind 2 shows it as full-width secondary caption text. Every other kind delegates to
+ * column with a generated QR code image and a caption, and it shows the url as text in place of
+ * the image when no QR code can be generated. Kind 1 shows the url as padded title text, and
+ * kind 2 shows it as full-width secondary caption text. Every other kind delegates to
  * ContentScreens. Branches 0 to 2 derive skip flags from the changed bits in p2 and let the
  * composer skip their body. The marker byte is not stored, and every branch returns
  * UnitValue.INSTANCE.
@@ -14,6 +15,10 @@
 /**
  * kind picks the branch in invoke, and every value other than 0, 1 or 2 renders through
  * ContentScreens.
+ *
+ * Kind 0 depends on a QR code image that may be missing. In that case the url takes the place of
+ * the image, in the same look as kind 2, and the caption no longer asks the user to scan
+ * anything.
  */
 class QrCodeContent(
     val url: String,
@@ -61,10 +66,13 @@
                     NodeUpdater.update(state, NodeSetters.initNode)
                     NodeUpdater.set(state, NodeSetters.setModifier, materialized)
                     val bitmap: Bitmap? = QRCodeGenerator.generateQRCode(url)
-                    // Both outcomes open and close a replace group with its own key, so the slot
-                    // layout stays consistent whether or not the bitmap exists.
+                    // Both outcomes emit content inside a replace group with its own key, so the
+                    // slot layout stays consistent whether or not the bitmap exists.
                     if (bitmap == null) {
                         state.startReplaceGroup(-1042149075)
+                        // There is nothing to scan, so the user at least sees which page the
+                        // confirm action opens.
+                        addressText(state)
                         state.endGroup(false)
                     } else {
                         state.startReplaceGroup(-1042149074)
@@ -74,9 +82,13 @@
                         state.endGroup(false)
                     }
                     val style = (state.consume(TypographyLocals.local) as TypeScale).bodyStyle
+                    // Scanning is only mentioned when there is an image to scan.
+                    val caption = if (bitmap == null) CAPTION_WITHOUT_CODE else CAPTION_WITH_CODE
+                    // The caption can differ between compositions, so it is not flagged as static
+                    // and the text component compares it itself.
                     TextComponent.text(
-                        "扫描二维码或点击确认跳转网页",
-                        null, 0L, 0L, null, 0L, TextAlignment(3), 0L, 0, false, 0, 0, null, style, state, 6, 0, 65022
+                        caption,
+                        null, 0L, 0L, null, 0L, TextAlignment(3), 0L, 0, false, 0, 0, null, style, state, 0, 0, 65022
                     )
                     // This closes the column node opened by startNode.
                     state.endGroup(true)
@@ -110,13 +122,7 @@
                 val flag = changed and 1
                 val state = composer as ComposerState
                 if (state.shouldExecute(flag, shouldRun)) {
-                    val style = (state.consume(TypographyLocals.local) as TypeScale).captionStyle
-                    val color = (state.consume(ColorLocals.local) as ColorPalette).secondaryTextColor
-                    // The caption spans the full width and uses the palette's secondary text
-                    // color.
-                    val wide = SizeModifiers.fillMaxWidth(modifier, 1.0f)
-                    val alignment = TextAlignment(3)
-                    TextComponent.text(url, wide, color, 0L, null, 0L, alignment, 0L, 0, false, 0, 0, null, style, state, 48, 0, 65016)
+                    addressText(state)
                 } else {
                     state.skipToGroupEnd()
                 }
@@ -132,4 +138,32 @@
             }
         }
     }
+
+    /**
+     * Emits the url as secondary caption text. Kind 2 consists of this text alone, and kind 0 uses
+     * it in place of a missing QR code image.
+     *
+     * It opens no group of its own, so the caller has to call it inside a group that is already
+     * open whenever the call is conditional.
+     */
+    private fun addressText(state: ComposerState) {
+        val style = (state.consume(TypographyLocals.local) as TypeScale).captionStyle
+        val color = (state.consume(ColorLocals.local) as ColorPalette).secondaryTextColor
+        // The text spans the full width and uses the palette's secondary text color.
+        val wide = SizeModifiers.fillMaxWidth(BaseModifier.INSTANCE, 1.0f)
+        val alignment = TextAlignment(3)
+        TextComponent.text(url, wide, color, 0L, null, 0L, alignment, 0L, 0, false, 0, 0, null, style, state, 48, 0, 65016)
+    }
+
+    private companion object {
+        /**
+         * Caption of kind 0 below a QR code image, offering both scanning and confirming.
+         */
+        const val CAPTION_WITH_CODE = "扫描二维码或点击确认跳转网页"
+
+        /**
+         * Caption of kind 0 when the image is missing, so that only confirming is left.
+         */
+        const val CAPTION_WITHOUT_CODE = "点击确认跳转网页"
+    }
 }
